Programmes that run across either edge of the guide row are laid out at their full size today. One that began before the window start gets a negative x, so its left part, usually where the title sits, is off screen. One that runs past the right edge is measured far wider than the row. Programmes entirely outside the window are still measured at full width.

Each item should be trimmed to the row's visible width, so a running programme starts flush at the left edge. Items wholly outside the row should take up no space.

Right now `measure` turns every `Programme` into a pair of start and width. The start is `startUtcMillis - originMillis` in dp, rounded to pixels. The width is the duration in dp, rounded to pixels, minus the `spacing` gap, with a floor of one pixel. Nothing relates either number to the width the row actually has. `layoutWidth` is read from the constraints only at the very end, and only to report the layout size. The spans and the children measured at exactly those span widths never see it.

That causes three visible problems. A programme that started before `originMillis` keeps its negative start, so everything left of x = 0 is lost, and that is where a row item naturally draws its title. A programme that runs past the right edge is measured at its full duration, so its content is laid out for a width nobody sees. Centred or end-aligned content then lands off screen. A programme that ended before the window, or starts after it, is still measured at its full size.

The obvious answer is to trim each span to the window from 0 to `layoutWidth`. I want that logic in one small static helper rather than inline in the loop. It is pure integer arithmetic on the rounded start, the rounded full width, `spacing` and `layoutWidth`. Kept apart from `Interop` and `TimeScale`, it can be unit tested without a density or a measure scope.

I could instead trim in dp or millis before rounding. I keep the rounding exactly as it is, though. Start and full width are still each rounded on their own, and the end is their sum. That way a programme lying wholly inside the window gets the same pair as today: start unchanged, width `fullWidth - spacing`, floored at one. Every fully visible row item keeps its current geometry.

The rules are as follows. End is `start + fullWidth`. If `end <= 0` or `start >= layoutWidth`, the programme does not touch the window. It gets the pair (0, 0) and is measured at zero width. Otherwise the visible start is `max(start, 0)`. The visible end is `min(end - spacing, layoutWidth)`. So the gap stays at the right end of an item that really ends on screen, but an item cut off at the right edge runs all the way to it. The width is the difference, still floored at one pixel.

Here is an example at zoom 1 and density 1, where a 30-minute slot is 156 dp. Take a 60-minute programme that started 15 minutes before origin. Today it gives start -78 and width 312 minus spacing. With trimming, the end is 234, so it gives start 0 and width 234 minus spacing. Its left edge and title are now in view.

Now take a row 1000 px wide and the same programme starting at x = 900. Today it gives (900, 312 - spacing). With trimming, the end minus spacing is 1212 - spacing, which for any spacing under 212 px is clamped to 1000. The pair becomes (900, 100). A programme starting at -400 with the same length ends at -88 and becomes (0, 0) instead of (-400, 312 - spacing).

Zero width changes one invariant the measuring loop relies on. The comment above the `IllegalArgumentException` guard says spanWidth is always at least 1. After this change it is at least 0. The `>= 0` check still passes, and `Constraints(0, 0, height, height)` is valid, so the throw stays reachable only through a negative height. I update that comment so it does not lie. The comment on the start, which says it is not clamped and can be negative, also becomes false and has to be rewritten. The spacing comment needs a small qualification for items cut at the right edge.

`layoutWidth` must now exist before the span loop, so I read it next to `height` and drop the later read. The value passed to `layout` is the same `Interop.getMaxWidth(constraints)`, so the reported size does not change. If a parent ever gives unbounded width, the max width is the largest int. Then `start >= layoutWidth` never holds and the `min` is a no-op, so trimming degrades to today's behaviour on the right.

There are edge cases worth noting. An item whose real end is just inside the window but whose end minus spacing is at or below zero still counts as visible. Its width falls to the one-pixel floor at x = 0, the same treatment that very short programmes get today. A zero-length programme exactly at origin has end 0 and is now hidden, where before it got one pixel. I think that is right, since it covers no time in the window. The index pairing between children and spans does not change: span i still goes to child i. The caller builds the policy from `visibleProgrammes` and `windowStart`, so it passes the same arguments and gets the same one-to-one mapping. The placement block still receives the spans list and probably places each child at its span start, which is now never negative.

The tests should pin down several things. First, that fully visible programmes produce the same pairs as before. Second, that a programme straddling origin starts at 0 with its width shortened by exactly the hidden part. Third, that one crossing the right edge ends exactly at `layoutWidth` with no gap. Fourth, that programmes ending at or before 0, or starting at or after `layoutWidth`, come out as (0, 0) and are measured with zero-width exact constraints. Finally, a layout whose children are fewer than or equal to the programmes should still measure without error.

@@ -2,8 +2,10 @@
  * Lays out a row of timeline items, sizing and positioning each child from one Programme's start
  * and duration relative to originMillis. Times are converted to dp through TimeScale.toDp, so the
  * current zoom stretches the whole row, and then to pixels through density. All spans are computed
- * first. Each child is then measured at exactly its span width and the full available height, and
- * the placement step receives both the measured children and the spans.
+ * first and trimmed to the row, from x = 0 to the available width, so an item running across either
+ * edge shows only its visible part and an item wholly outside the row takes no space. Each child is
+ * then measured at exactly its span width and the full available height, and the placement step
+ * receives both the measured children and the spans.
  */
 package app.guide;
 
@@ -41,31 +43,50 @@
         this.originMillis = originMillis;
     }
 
+    /**
+     * Trims one item to the window from x = 0 to layoutWidth. An item that lies wholly outside the
+     * window gets width 0 at x = 0. Otherwise the visible part keeps the spacing gap at its right
+     * end, unless it is cut off at layoutWidth, and keeps at least one pixel of width.
+     */
+    private static Pair visibleSpan(int start, int fullWidth, int spacing, int layoutWidth) {
+        int end = start + fullWidth;
+        if (end <= 0 || start >= layoutWidth) {
+            return new Pair(Integer.valueOf(0), Integer.valueOf(0));
+        }
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(end - spacing, layoutWidth);
+        int width = visibleEnd - visibleStart;
+        return new Pair(Integer.valueOf(visibleStart), Integer.valueOf(width >= 1 ? width : 1));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope $receiver, List measurables, Object constraints) {
         Intrinsics.checkNotNullParameter($receiver, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // Every child gets exactly this height.
         int height = Interop.getMaxHeight(constraints);
+        // The layout reports the full available width, and every span is trimmed to it.
+        int layoutWidth = Interop.getMaxWidth(constraints);
         float smallSpacing = ProgrammeListKt.smallSpacing;
         Density density = this.density;
         // This spacing is subtracted from each width but not from the start, which leaves the gap
-        // at the right end of each item.
+        // at the right end of each item, except for an item cut off at the right edge.
         int spacing = Interop.roundToPx(density, smallSpacing);
         List spanList = this.itemSpans;
         ArrayList spans = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(spanList, 10));
         Iterator iterator = spanList.iterator();
         while (iterator.hasNext()) {
             Programme programme = (Programme) iterator.next();
-            // The start is not clamped, so a programme that begins before originMillis gets a
-            // negative x. Example at zoom 1 and density 1: a start 15 minutes after origin is half
-            // a slot, which gives 78 dp and 78 px.
+            // The untrimmed start may be negative for a programme that begins before originMillis.
+            // Example at zoom 1 and density 1: a start 15 minutes after origin is half a slot,
+            // which gives 78 dp and 78 px.
             int start = Interop.roundToPx(density, TimeScale.toDp(programme.startUtcMillis - this.originMillis));
             // Example: a 60-minute programme is two 30-minute slots, which is 312 dp at zoom 1. At
-            // density 1 that is 312 px, minus the spacing.
-            int width = Interop.roundToPx(density, TimeScale.toDp(programme.durationMillis())) - spacing;
-            // Every item keeps at least one pixel of width.
-            spans.add(new Pair(Integer.valueOf(start), Integer.valueOf(width >= 1 ? width : 1)));
+            // density 1 that is 312 px before trimming and spacing.
+            int fullWidth = Interop.roundToPx(density, TimeScale.toDp(programme.durationMillis()));
+            // A programme that started 15 minutes before origin thus starts at 0 with 234 px minus
+            // the spacing. An item wholly outside the row gets width 0.
+            spans.add(visibleSpan(start, fullWidth, spacing, layoutWidth));
         }
         ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         Iterator iterator2 = measurables.iterator();
@@ -82,8 +103,8 @@
             // Child i takes span i. There must be at least as many programmes as children, or
             // spans.get throws IndexOutOfBoundsException.
             int spanWidth = ((Number) ((Pair) spans.get(index)).getSecond()).intValue();
-            // The clamp above keeps spanWidth at 1 or more, so only a negative height can reach
-            // this throw.
+            // visibleSpan keeps spanWidth at 0 or more, so only a negative height can reach this
+            // throw.
             if (((spanWidth >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
                 throw new IllegalArgumentException("width and height must be >= 0");
             }
@@ -92,8 +113,6 @@
             placeables.add(Interop.measure(measurable, ConstraintsKt.Constraints(spanWidth, spanWidth, height, height)));
             index = nextIndex;
         }
-        // The layout reports the full available width, whatever the spans add up to.
-        int layoutWidth = Interop.getMaxWidth(constraints);
         ActionBlock placement = new ActionBlock(2, placeables, spans);
         return $receiver.layout(layoutWidth, height, MapsKt.emptyMap(), placement);
     }
